An event can only be sent to one messenger at a time, so app-wide news such as a theme or login change means the caller must walk the messenger map itself. Let callers send an event to every registered messenger in one call, leaving single-messenger sending as it is.

`dispatchEvent` takes one `BinaryMessenger` and returns at once if it is null, is missing from `managers`, or maps to a null entry. That suits an event belonging to one engine. With several messengers recorded, though, an event that concerns all of them has no entry point here: a caller has to loop over the public `managers` map, which ties it to how this class stores its entries.

I add `broadcastEvent(eventName, data)`, which walks the recorded messengers and calls `dispatchEvent` for each. Reaching into each entry's bridge and posting directly would duplicate the delivery rules, and the two paths could drift apart. Giving a null messenger the meaning "everyone" is also tempting, but null is a silent no-op today, and a caller that passes it by accident would suddenly reach every engine. A separate name keeps that contract intact.

The loop runs over an array copied from the key set. The Flutter plugin removes a messenger from `managers` itself, and a broadcast may come from another thread, so iterating the live map could fail halfway and leave some messengers without the event. The copy does not make the map thread-safe, but it keeps the exposed window short, and a messenger removed after the copy is skipped by the `containsKey` check. Messengers registered later do not receive the event; nothing is queued, which matches how `dispatchEvent` treats an unknown messenger. The same `data` object goes to every messenger, so callers should not change it afterwards, and I say so in the comment.

With messengers A and B recorded, `dispatchEvent(A, "themeChange", data)` goes to A only, and reaching B takes a second call. `broadcastEvent("themeChange", data)` makes both calls, and with an empty map it does nothing. A test should pin down those two cases, plus a null messenger passed to `dispatchEvent` still reaching nobody. The header comment describes event delivery, so it needs to mention the new method as well.

@@ -3,7 +3,8 @@
  * that bridge exists. registerMessenger builds the bridge and dispatcher, initialises their
  * modules, drains modules parked in ModuleStore, and only then records the entry. registerModule
  * registers into a recorded dispatcher or parks the module in ModuleStore. dispatchEvent hands
- * events to the messenger's bridge on the main thread.
+ * events to the messenger's bridge on the main thread, and broadcastEvent does so for every
+ * recorded messenger.
  */
 package c.a.r.b.b.modules;
 
@@ -140,6 +141,20 @@
         return true;
     }
 
+    /**
+     * Sends one event to every messenger recorded at the time of the call, under the same rules as
+     * dispatchEvent. Messengers registered later do not receive it. All of them are handed the same
+     * data object, so it should not be changed afterwards.
+     */
+    public static void broadcastEvent(String eventName, Object data) {
+        // Loop over a copy, since a messenger may be removed from managers while the event is
+        // being handed out; dispatchEvent skips one that is already gone.
+        BinaryMessenger[] messengers = managers.keySet().toArray(new BinaryMessenger[0]);
+        for (BinaryMessenger messenger : messengers) {
+            dispatchEvent(messenger, eventName, data);
+        }
+    }
+
     public static void dispatchEvent(BinaryMessenger messenger, String eventName, Object data) {
         if (messenger == null) return;
         if (!managers.containsKey(messenger)) return;
